The SMS contact model spells out every cursor column name as a bare string literal inside the row reader. Its text form repeats the same append-label, append-value, append-CRLF chain six times. The "ordered" check compares against a bare 0. These three things are easy to get out of step with one another and with the database code that writes the same columns. I want the column names, the ordered status value and the line formatting each defined once in this class. Behaviour stays exactly the same: same columns read, same text output, same ordered semantics.

Today fromCursorHelper reads eight columns by name: "id", "name", "province", "telphone", "order_state", "order_desc", "is_public" and "user_type". Each name appears only as a literal at its call site. The database layer probably builds its insert statements against the same column names, since it binds province, order status, is_public and user_type from a contact and reads them back through fromCursorHelper. Nothing ties the two together. A rename on one side would only surface as a zero or null field on read, not as a compile error.

The mapping between field names and column names is also not one-to-one. The orderStatus field comes from "order_state", and orderDes comes from "order_desc". The inline comment in fromCursorHelper points this out, which suggests the mismatch has already caused confusion. Named constants make that mapping explicit at the point of declaration instead of relying on a comment.

The second piece of duplication is in toString. Six statements each do sb.append(label-with-colon).append(value).append("\r\n"). The CRLF literal is repeated six times and the colon is folded into each label. If someone adds a field to the output, they have to copy the chain exactly. Dropping either the colon or the terminator would silently change the format. The format is line-oriented, with one "label:value" per CRLF-terminated line, so a tiny private helper that takes the builder, a bare label and a value can state it once.

The third spot is isOrdered, which returns getOrderStatus() == 0. The meaning of 0 lives only in the class header comment and the inline comment next to the read. A named constant for the ordered status value documents that directly and gives the adapter and database code something to refer to later. The adapter calls isOrdered() and does not compare raw numbers, so it keeps working unchanged.

I declare the column names as public static final String constants at the top of the class. They are public rather than private because the point is to have one source the database layer can adopt. Making them private would only move the duplication inside this file. I keep the values byte-for-byte identical to the current literals, including the "telphone" spelling and the "order_state"/"order_desc" names. Those are stored column names, and changing them would break existing databases. The constant names follow the column names, not the field names, so COLUMN_ORDER_STATE maps to orderStatus, and that is visible in fromCursorHelper.

An alternative would be a small table of label/value pairs that toString iterates over, or driving both the reader and toString from one descriptor array. That is heavier than the problem warrants. It would need reflection or a switch to map columns to typed getters, since helper.getLong, getString and getInt differ per column. The helper method keeps each call readable and keeps the typed reads explicit.

For the helper's value parameter I use Object. The fields are a long, an int and Strings, so the primitives autobox to Long and Integer. StringBuilder.append(Object) calls String.valueOf, which gives the same digits as append(long) and append(int). For a null String such as an absent name, append(String) writes "null" today, and append(Object) with a null reference also writes "null". The output is therefore identical in every case, including nulls. The colon moves from the label literal into the helper as append(':'), which emits the same single character.

Concretely, take a contact with id 7, name "Li", province null, telphone "123", orderStatus 0 and orderDes "ok". The present code produces "id:7\r\nname:Li\r\nprovince:null\r\ntelphone:123\r\norderStatus:0\r\norderDes:ok\r\n". With the helper, appendLine(sb, "id", 7L) writes "id", ":", "7", "\r\n", and so on down the same six fields in the same order, giving exactly the same string. is_public, user_type and isSelected are still left out, so the toString Javadoc stays accurate as written. The header comment saying toString prints only the first six fields also stays true.

For isOrdered, an orderStatus of 0 returns true today and still returns true when compared against ORDER_STATUS_ORDERED, which is 0. A status of 1 returns false in both versions. The header comment's statement that the contact counts as ordered when its status is 0 remains correct. I rewrite the inline comment in fromCursorHelper to name the constant instead of repeating the literal, so the comment cannot drift from the code.

Edge cases are limited because this is a pure refactor. The CRLF terminator becomes a private constant LINE_END, used only by the helper. It stays private because it is a formatting detail of toString, not a column or status contract that other classes should depend on. The public getters and setters, including the snake_case ones like getIs_public and setUser_type, are untouched. The JSON-based construction path in ListSmsContact uses its own keys ("order_des", "order_status", "province_add"), which are different from the cursor columns. I deliberately do not fold those into the new constants, because they describe a server payload, not the local table.

Nothing else in this class has to change. The database code could later switch to the constants, but that belongs in its own file and is not needed for this class to compile or behave the same. The direct field access the database code seems to use (contact.id, contact.name) is unaffected, because the fields keep their names and visibility.

A test should pin down three things. First, fromCursorHelper over a cursor with known values in all eight columns fills every field, with order_state landing in getOrderStatus and order_desc in getOrderDes. Second, toString for a fixed contact, including a null String field, equals the exact CRLF-terminated string above. Third, isOrdered is true for status 0 and false for any other value. Each constant should also equal its former literal, so a careless rename of a column value fails loudly.

@@ -8,6 +8,20 @@
 import com.ralsarex.mobile72.ah.data.utils.CursorHelper;
 
 public class SmsContact {
+	/** Column names read by fromCursorHelper; kept in one place so readers and writers agree. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PROVINCE = "province";
+	public static final String COLUMN_TELPHONE = "telphone";
+	public static final String COLUMN_ORDER_STATE = "order_state";
+	public static final String COLUMN_ORDER_DESC = "order_desc";
+	public static final String COLUMN_IS_PUBLIC = "is_public";
+	public static final String COLUMN_USER_TYPE = "user_type";
+	/** Order status value that isOrdered treats as ordered. */
+	public static final int ORDER_STATUS_ORDERED = 0;
+	/** Line terminator used by toString. */
+	private static final String LINE_END = "\r\n";
+
 	private long id;
 	private String name;
 	private String province;
@@ -23,15 +37,15 @@
 	private boolean isSelected;
 	public static SmsContact fromCursorHelper(CursorHelper helper){
 		SmsContact smsContact = new SmsContact();
-		smsContact.id = helper.getLong("id");
-		smsContact.name = helper.getString("name");
-		smsContact.province=helper.getString("province");
-		smsContact.telphone=helper.getString("telphone");
-		// The order_state column feeds orderStatus, and isOrdered treats the value 0 as ordered.
-		smsContact.orderStatus=helper.getInt("order_state");
-		smsContact.orderDes=helper.getString("order_desc");
-		smsContact.is_public=helper.getInt("is_public");
-		smsContact.user_type=helper.getInt("user_type");
+		smsContact.id = helper.getLong(COLUMN_ID);
+		smsContact.name = helper.getString(COLUMN_NAME);
+		smsContact.province=helper.getString(COLUMN_PROVINCE);
+		smsContact.telphone=helper.getString(COLUMN_TELPHONE);
+		// The order_state column feeds orderStatus, and isOrdered compares it with ORDER_STATUS_ORDERED.
+		smsContact.orderStatus=helper.getInt(COLUMN_ORDER_STATE);
+		smsContact.orderDes=helper.getString(COLUMN_ORDER_DESC);
+		smsContact.is_public=helper.getInt(COLUMN_IS_PUBLIC);
+		smsContact.user_type=helper.getInt(COLUMN_USER_TYPE);
 		return smsContact;
 	}
 	
@@ -42,17 +56,24 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("id:").append(id).append("\r\n");
-		sb.append("name:").append(name).append("\r\n");
-		sb.append("province:").append(province).append("\r\n");
-		sb.append("telphone:").append(telphone).append("\r\n");
-		sb.append("orderStatus:").append(orderStatus).append("\r\n");
-		sb.append("orderDes:").append(orderDes).append("\r\n");
+		appendLine(sb, "id", id);
+		appendLine(sb, "name", name);
+		appendLine(sb, "province", province);
+		appendLine(sb, "telphone", telphone);
+		appendLine(sb, "orderStatus", orderStatus);
+		appendLine(sb, "orderDes", orderDes);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label:value" line terminated by LINE_END; a null value prints as "null".
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value){
+		sb.append(label).append(':').append(value).append(LINE_END);
 	}
 	
 	public boolean isOrdered(){
-		return getOrderStatus() == 0;
+		return getOrderStatus() == ORDER_STATUS_ORDERED;
 	}
 
 	public long getId() {
